When a search row only changes its status (it stops loading, gets interrupted, gains or loses its failure text, or learns that more items exist), the list diff still treats it as fully changed. The whole row is rebound and cross-faded even though its items are the same. That causes needless work and flicker while a search streams in. The diff should say which status fields changed for a row whose items did not, so the adapter can update just those parts. Rows whose item list changed should still get a full redraw, as today.

Right now `DIFF` implements only two checks. `areItemsTheSame` matches rows by section identity. `areContentsTheSame` falls back to `equals`, which compares `items`, `loading`, `interrupted`, `failure` and `hasMore`, and also requires the same section object. Without `getChangePayload`, `DiffUtil.ItemCallback` returns null for every changed pair. So the adapter gets a plain change notification: the row is rebound from scratch and the default animator cross-fades between an old and a new holder. The row never says what changed, so the adapter cannot tell "the spinner went away" from "the results are different".

This matters for a search result list. A section typically goes from loading to done, or picks up `hasMore`, without its item list changing. Each of those transitions currently costs a full rebind of the row and everything in it. The adapter already reads these fields one by one (`loading`, `hasMore`, `failure`, `interrupted`), so it could act on a per-field signal.

I want `DIFF` to return a payload for same-row, different-content pairs. The payload is a bitmask of the status fields that differ, built from public constants `CHANGED_LOADING`, `CHANGED_INTERRUPTED`, `CHANGED_FAILURE` and `CHANGED_HAS_MORE`, plus `CHANGED_ITEMS` for the list itself. When the items differ, the payload stays null, so content changes keep today's behaviour of a full bind with the change animation. A new item list is a structural change to the row, and pretending it is a footer update would be wrong.

The comparison should live in the row itself, as an instance method `changesFrom(ListRow other)` that returns the mask. It deliberately ignores `section`, because `DIFF` only asks for a payload after `areItemsTheSame` has already matched the section by identity. It compares `items` and `failure` through `Intrinsics.areEqual` and the booleans with `!=`, exactly as `equals` does today. Once that exists, `equals` can keep its identity check on `section` and then return `changesFrom(listRow) == 0`. That is the same condition as the old chain of `&&` terms, just written once, and it keeps equality and the payload from drifting apart when a field is added later. `hashCode` does not change.

I considered having `getChangePayload` return the old row, or a small object describing both states, and letting the adapter compare. The cause of the problem is that the knowledge of what "same contents" means sits in this class. Pushing the comparison out to the adapter would duplicate the field list there. An `Integer` mask is cheap, immutable and trivially merged.

That merge matters. RecyclerView collects every payload delivered before a bind into one list, so a row can receive several masks in a row. It can also receive payloads from a plain `notifyItemChanged(position, something)`. So I want a static helper, `payloadChanges(List payloads)`, that ORs together all `Integer` payloads. It returns 0 when the list is empty or when any element is not an `Integer`, and 0 means "do a full bind". Because `changesFrom` returns 0 only when nothing differs, and `DIFF` never emits 0, a real partial update always yields a non-zero result.

Two worked examples. Take an old row with `loading` true and `hasMore` false, and a new row with the same section and an equal `items` list, `loading` false and `hasMore` true. Under the present lines, `areContentsTheSame` is false, the payload is null, and the row is fully rebound and animated. Under the new lines, `changesFrom` gives 2 | 16 = 18, and `DIFF` hands `Integer.valueOf(18)` to the adapter. Now take a new row whose `items` list gained one entry while `loading` also flipped. The mask is 1 | 2 = 3, which includes `CHANGED_ITEMS`, so the payload is null and the row is redrawn exactly as before.

There is one visible consequence that callers should know about. With a non-null payload, the default item animator reuses the existing holder instead of cross-fading, so status-only changes no longer animate as a change. That is the point of the work. The adapter probably overrides only the two-argument `onBindViewHolder`. If so, the payload-aware overload still delegates to a full bind and the content shown stays correct until the adapter is taught to read `payloadChanges`. Nothing the search view passes to the constructor or reads from the fields changes, and `DIFF` keeps the same type and name. I also need to update the class comment and the Javadoc on `DIFF`, the latter of which currently says a row "is redrawn when anything else in it changed". That stops being true for status-only changes.

A test should pin several things down. `changesFrom` gives 0 for equal rows and the right single bit for each field. `getChangePayload` returns null whenever items differ and the exact mask otherwise. `payloadChanges` ORs masks, and returns 0 for an empty list or a foreign payload. `equals` still returns false for two rows with equal field values but distinct section objects.

@@ -2,7 +2,8 @@
  * Value object for one row of a list. It carries its section, items, loading and interruption
  * flags, optional failure text and whether more items exist. Two rows are equal when every field
  * matches by value, except section, which must be the same object, matching how DIFF decides that
- * two rows are the same row.
+ * two rows are the same row. DIFF also reports which status fields changed, so a row whose items
+ * stayed the same can be updated in place.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class ListRow {
    /**
     * How the search result list diffs its rows: a row stays the same row while it shows the same
-    * source (the section, by identity), and is redrawn when anything else in it changed.
+    * source (the section, by identity), and is redrawn when its items changed. When only its status
+    * changed, the change carries a payload of CHANGED_ bits so the row can be updated in place.
     */
    public static final DiffUtil.ItemCallback DIFF = new DiffUtil.ItemCallback() {
       @Override
@@ -25,7 +27,45 @@
       public boolean areContentsTheSame(Object oldItem, Object newItem) {
          return oldItem.equals(newItem);
       }
+
+      /**
+       * Called only for rows that are the same row but whose contents differ. A new item list
+       * needs the full redraw, so no payload is given then; otherwise the payload is the mask of
+       * status fields that changed, as an Integer.
+       */
+      @Override
+      public Object getChangePayload(Object oldItem, Object newItem) {
+         int changes = ((ListRow) newItem).changesFrom((ListRow) oldItem);
+         if(changes == 0 || (changes & CHANGED_ITEMS) != 0) {
+            return null;
+         }
+
+         return Integer.valueOf(changes);
+      }
    };
+
+   public static final int CHANGED_ITEMS = 1;
+   public static final int CHANGED_LOADING = 2;
+   public static final int CHANGED_INTERRUPTED = 4;
+   public static final int CHANGED_FAILURE = 8;
+   public static final int CHANGED_HAS_MORE = 16;
+
+   /**
+    * Combines the payloads RecyclerView collected for one bind into a single mask. An empty list,
+    * or any payload that is not a mask from DIFF, means the row needs a full bind and gives 0.
+    */
+   public static int payloadChanges(List payloads) {
+      int changes = 0;
+      for(Object payload : payloads) {
+         if(!(payload instanceof Integer)) {
+            return 0;
+         }
+
+         changes |= ((Integer) payload).intValue();
+      }
+
+      return changes;
+   }
 
    public final String failure;
    public final boolean hasMore;
@@ -45,6 +85,35 @@
       this.hasMore = hasMore;
    }
 
+   /**
+    * Returns the CHANGED_ bits for every field other than section in which this row differs from
+    * other, or 0 when they all match. Fields are compared the same way equals compares them.
+    */
+   public final int changesFrom(ListRow other) {
+      int changes = 0;
+      if(!Intrinsics.areEqual(this.items, other.items)) {
+         changes |= CHANGED_ITEMS;
+      }
+
+      if(this.loading != other.loading) {
+         changes |= CHANGED_LOADING;
+      }
+
+      if(this.interrupted != other.interrupted) {
+         changes |= CHANGED_INTERRUPTED;
+      }
+
+      if(!Intrinsics.areEqual(this.failure, other.failure)) {
+         changes |= CHANGED_FAILURE;
+      }
+
+      if(this.hasMore != other.hasMore) {
+         changes |= CHANGED_HAS_MORE;
+      }
+
+      return changes;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this != other) {
@@ -56,9 +125,7 @@
                return false;
             }
 
-            if(Intrinsics.areEqual(this.items, listRow.items) && this.loading == listRow.loading && this.interrupted == listRow.interrupted && Intrinsics.areEqual(this.failure, listRow.failure) && this.hasMore == listRow.hasMore) {
-               return true;
-            }
+            return this.changesFrom(listRow) == 0;
          }
 
          return false;
